A piece of content that belongs to a series carries its ordering, the list of series entries and the ids of the first and last entry, yet it cannot say which entry comes before or after it, or whether it opens or closes the series. Every screen wanting previous and next links has to work that out itself, with nullable numbers that are easy to compare wrongly. Let the model answer these questions directly, whatever order the list is in. Where no neighbour is known, the answer should be null. Existing accessors, JSON keys and serialized data must stay as they are.

The model already holds everything needed to place an entry within its series. There is an ordering, a seriesContentsList of further Contents, and the pair seriesFirstContentsId and seriesLastContentsId. What it offers on top of those is only getters and setters, so a caller that wants the next entry receives raw material and has to do the search alone.

That search looks trivial but has a few traps. The ids and the ordering are boxed Integers, so comparing two of them with == compares references once the values fall outside the small cached range. The ordering starts at 0, but setOrdering(null) still stores null, so unboxing it blindly can throw. Each screen that repeats the search is another chance to get one of these wrong, which is why I want it in one place beside the data.

The first decision is what "next" means. The simplest reading is the element after this one in seriesContentsList, but that depends on the list being sorted ascending, and nothing in the class promises that. A list sorted newest first would silently swap previous and next. The ordering value is the better basis: HorizontalContentsFragment already takes a contents' ordering as the series maximum, so the rest of the program treats it as a position in the series.

So next becomes the entry with the smallest ordering greater than this one's, and previous the entry with the largest ordering below it. Both are the same search in opposite directions, so I put it in one private helper, findSeriesNeighbour, with a forward flag. Two public methods, getNextSeriesContents and getPreviousSeriesContents, give callers readable names and keep the flag out of their code.

Take an entry with ordering 3 whose list holds orderings 5, 1, 4 and 2, in that order. Today getSeriesContentsList returns those four and the caller has to sort it out; stepping to the following position in the list would give whatever happens to sit there. With the helper going forward, the distances are 2, -2, 1 and -1. The entry at 5 is taken first, the one at 4 replaces it because 1 is smaller than 2, and the negative ones are ignored. Going backward the signs flip and the entry at 2 wins.

Requiring a distance strictly above zero also settles whether the list contains the entry itself. It probably does in some responses and not in others, and I do not want callers to care. An entry with the same ordering has distance 0 and can never be its own neighbour. The cost is that two different entries sharing one ordering cannot see each other as neighbours, which is reasonable, since the data gives no way to say which of them comes first.

If two candidates share the winning ordering, the strict comparison keeps the one met earlier in the list. That makes the result deterministic without inventing a second sort key. Gaps need no special handling either: with orderings 1, 3 and 7, the entry at 3 finds 7 as its next, because the search asks for the nearest value and not for exactly one more.

Missing data gets a quiet answer. If the list was never set or this entry's ordering is null, the helper returns null before looping. A list element that is null, or whose ordering is null, is skipped so one incomplete entry does not hide the usable ones around it. Returning null for "nothing found" matches the convention of the enum lookups in this class, which the class comment describes in the same words.

I compute the distance as a long. Orderings are probably small, but they come in as data, and subtracting two ints at opposite extremes overflows and can turn a far neighbour into a negative distance. Widening before the subtraction costs nothing and removes the question. Negating the result for the backward direction is safe as well, because the difference of two ints is always far inside the range of a long.

The second half of the feature is knowing the ends of the series. It is tempting to define the last entry as the one with no next neighbour, but the list may hold only part of a series, and then a missing neighbour just means it has not been loaded. The first and last ids describe the ends independently of the list, so isFirstInSeries and isLastInSeries compare contentsId with those, and the comments on the neighbour methods send the reader there.

These comparisons use equals behind a null check on contentsId. With contentsId 1500 and seriesFirstContentsId 1500, boxed separately, a caller writing getContentsId() == getSeriesFirstContentsId() today usually gets false even though the numbers match. The new method gives true. When either id is unset the result is false, so content outside any series is reported neither as an opening nor as a closing entry. In a series of one, both methods return true, which is correct.

I considered caching the neighbours in fields when the list is set, and decided against it. The class is Java-serializable and its field names act as JSON keys, so any extra stored field would leak into both formats unless marked otherwise, and it would go stale when setOrdering or setSeriesContentsList is called later. Deriving the answer on each call, as isShortcut does, needs no new state. One pass over a series list is cheap enough for a click or a screen bind.

Some comments have to follow the code. The class comment names what goes beyond plain accessors, and that sentence would be incomplete, so it now mentions the series methods. The ordering comment should say what a null means for the lookup, since null is still accepted there. The seriesContentsList field gets a note that its order does not matter and that it may be partial, because those are the assumptions the helper is built on. No existing getter or setter changes its result.

A test should pin the unsorted list above for both directions, and the same list with the entry itself added. It should cover an unset list, a null ordering on this entry, and a null ordering on a list element sitting beside a usable one. For the ends, it should use ids well above 127 created as distinct Integer objects, so that a slip back to reference comparison fails, plus the unset and single-entry cases. What still has to be checked against real data is that ordering values rise in reading order within a series; if they run the other way, the two names would have to swap.

@@ -4,8 +4,9 @@
  * contain further Contents as a tree. The class is Java-serializable, and the Gson annotations
  * show its field names also act as JSON keys. Two nested enums turn raw type and display-location
  * strings into constants through lookup methods that return null when nothing matches. Apart from
- * plain accessors, isShortcut derives a flag from the type string and the three repeat-count
- * getters replace null with 0. Public fields such as inTime and currentOffset hold extra state
+ * plain accessors, isShortcut derives a flag from the type string, the three repeat-count getters
+ * replace null with 0, and the series methods work out the neighbours of this entry and whether it
+ * opens or closes its series. Public fields such as inTime and currentOffset hold extra state
  * that, within this class, only toString reads.
  */
 package com.evmelix.castkit.model;
@@ -122,7 +123,8 @@
 	private String contentsType;
 	/**
 	 * Defaults to 0 rather than null, as seriesToon does, until a setter replaces it;
-	 * setOrdering(null) still stores null.
+	 * setOrdering(null) still stores null. The series neighbour lookup compares this value, and an
+	 * entry whose ordering is null has no place in that comparison.
 	 */
 	private Integer ordering = 0;
 	private String uploaderPhoto;
@@ -146,6 +148,11 @@
 	 */
 	@SerializedName("childContentsList")
 	private List<Contents> childContentsList;
+	/**
+	 * Entries of the series in no guaranteed order; the neighbour lookup goes by ordering and not
+	 * by list position. The list may hold only a part of the series, and it may or may not include
+	 * this entry itself.
+	 */
 	@SerializedName("seriesContentsList")
 	private List<Contents> seriesContentsList;
 	private Integer parentContentsId;
@@ -226,6 +233,56 @@
 	}
 
 	/**
+	 * Returns the entry of seriesContentsList with the smallest ordering above this one's. For
+	 * example, with ordering 3 and a list holding orderings 5, 1, 4 and 2, it returns the entry
+	 * with 4. Returns null when the list holds no such entry, which does not prove that the series
+	 * ends here because the list may be partial; isLastInSeries answers that.
+	 */
+	public Contents getNextSeriesContents() {
+		return findSeriesNeighbour(true);
+	}
+
+	/**
+	 * Counterpart of getNextSeriesContents: the entry with the largest ordering below this one's,
+	 * or null when the list holds none. Use isFirstInSeries to ask whether the series starts here.
+	 */
+	public Contents getPreviousSeriesContents() {
+		return findSeriesNeighbour(false);
+	}
+
+	/**
+	 * Picks the entry nearest to this one in the given direction. Entries with the same ordering,
+	 * including this one, are never neighbours, and entries without an ordering are skipped. If
+	 * several entries share the nearest ordering, the first of them in the list is returned.
+	 */
+	private Contents findSeriesNeighbour(boolean forward) {
+		if(seriesContentsList == null || ordering == null) {
+			return null;
+		}
+
+		Contents nearest = null;
+		long nearestDistance = 0;
+		for(Contents item: seriesContentsList) {
+			if(item == null || item.getOrdering() == null) {
+				continue;
+			}
+
+			/* long so that the difference of two ints cannot overflow */
+			long distance = item.getOrdering().longValue() - ordering.longValue();
+			if(!forward) {
+				distance = -distance;
+			}
+
+			if(distance > 0 && (nearest == null || distance < nearestDistance)) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * This field sits between methods and is not printed by toString.
 	 */
 	private String contentsDisplay;
@@ -683,12 +740,28 @@
 		this.seriesLastContentsId = seriesLastContentsId;
 	}
 
+	/**
+	 * True when this entry's id equals seriesLastContentsId, independent of what
+	 * seriesContentsList holds. False when either id is unset.
+	 */
+	public boolean isLastInSeries() {
+		return contentsId != null && contentsId.equals(seriesLastContentsId);
+	}
+
 	public Integer getSeriesFirstContentsId() {
 		return seriesFirstContentsId;
 	}
 
 	public void setSeriesFirstContentsId(Integer seriesFirstContentsId) {
 		this.seriesFirstContentsId = seriesFirstContentsId;
+	}
+
+	/**
+	 * True when this entry's id equals seriesFirstContentsId. False when either id is unset; in a
+	 * series of one entry both this and isLastInSeries are true.
+	 */
+	public boolean isFirstInSeries() {
+		return contentsId != null && contentsId.equals(seriesFirstContentsId);
 	}
 
 	public String getSeriesType() {
